Callers can only find out whether an MDM command name is supported by building a task, running it, and getting an error dialog back. Callers should be able to ask beforehand whether a name is one this task handles, so unknown commands can be routed or rejected without a dialog.

Today the set of supported commands exists only as the case labels of the switch in run(). A name that matches none of them falls to the default branch. That branch throws "No Suitable Commands is found !", and the catch wraps it in an ErrorDialogCallback that is delivered through callBackToJavascript. A null name fails the same way, through the NullPointerException from the switch. The activity builds the task from commandString[2], so it probably has the name in hand well before the task runs. It has no way to check the name without running the task and showing the user an error dialog.

I want a public static query, isSupportedCommand(String), backed by an unmodifiable set of the seven names that run() dispatches. It returns false for null instead of throwing, so callers need no guard of their own. I am leaving run() as it is. Its behaviour for known, unknown and null commands stays exactly as now, including the error text, so the existing caller compiles and gets the same result. I considered making run() look names up in the set and then switching. That adds a second lookup on every call and changes nothing a caller sees, so I keep the switch as the single place that dispatches.

The cost is that the names now appear twice. A case added to the switch must also go into the set, so the set sits right beside the fields where it is hard to miss. A test should pin down that every name in the set reaches a controller branch rather than the default. It should also check that the method returns false for null, for an empty string and for case variants, because the switch compares names exactly.

Some examples: isSupportedCommand("getMDMStatus") returns true, and running such a task calls getMDMStatus as before. isSupportedCommand("getMdmStatus") returns false. Today the only signal for that name is the ErrorDialogCallback from the default branch, and running it still gives that. isSupportedCommand(null) returns false, while run() with a null command still produces the error callback.

@@ -12,11 +12,29 @@
 import hk.com.torvoria.android.lib.ErrorDialogCallback;
 import hk.com.torvoria.android.lib.logic.MDMLogicController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MDMNativeTask implements Runnable{
 	private final AbacusActivityHandler abacusActivityHandler;
 	private final WebView caller;
 	private final String command;
 	private final AbacusNativeRequest abacusNativeRequest;
+
+	// Must list exactly the command names handled by the switch in run().
+	private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"getMDMStatus", "setMDMStatus", "setStudentSynchronized", "setMDMViewVisible",
+		"setExchangeDataHandler", "clearExchangeDataHandler", "noticeExchangeDataHandler")));
+
+	/**
+	 * Returns true if run() dispatches the given command name to MDMLogicController; null and
+	 * unknown names return false. Lets callers check a command before building a task for it.
+	 */
+	public static boolean isSupportedCommand(String command){
+		return command != null && SUPPORTED_COMMANDS.contains(command);
+	}
 
 	public MDMNativeTask(AbacusActivityHandler abacusActivityHandler, WebView caller, String command, AbacusNativeRequest abacusNativeRequest){
 		this.command = command;
